The permission manager can only ask for the phone-state and storage permissions. Both are written into the set-up, the result handling and the static check. A host screen that needs another permission, or just one of these, cannot use it.

Hosts should be able to pass the permissions they need when they build the manager, and check any such set statically. Today's hosts build it with no list and call the one-argument check. For them nothing may change: same permissions, same order, same request codes, same results.

The step that moves on to the next permission assumes exactly two, and must work for any number.

Today the manager builds its working list in initPermissions by adding two fixed entries: READ_PHONE_STATE with FIRST_REQUEST_CODE and WRITE_EXTERNAL_STORAGE with SECOND_REQUEST_CODE. The static checkAppPermissions tests the same two names joined with &&. onRequestPermissionsResult has one switch case per constant, and each case passes the literal index 0 or 1 on to handlePermissionResult. Adding a permission therefore means touching three separate places. Using the manager for a different set means copying the class.

There is also a quieter coupling in handlePermissionResult. After recording an answer, it computes nextCode as code + 1 and uses it as an index into pendingPermissions. code is an index into allPermissions, while pendingPermissions is a filtered subset of allPermissions. The two indexes only agree by luck. With the current pair the luck holds. If both are pending, answering code 0 gives index 1, which is the storage entry. If only storage is pending, answering code 1 gives index 2, which is not below the size of 1, so the list is evaluated again. With any longer list the luck runs out.

Here is a concrete case. Say a host asks for three permissions A, B and C with codes 0, 1 and 2, and A is already granted, so pendingPermissions is B then C. In direct mode B is requested first. Its answer arrives with code 1. Under the present arithmetic nextCode is 2, which is not below the pending size of 2, so the flow falls back to a full re-evaluation. If B was denied with a rationale still allowed, its state is DENIED, which is below NO_REMINDER. B is then pending again and is asked again before C is ever shown. The user sees the same prompt twice in a row, and C waits until B either gets granted or reaches no-reminder.

I want the permission list to become data that the host hands to the manager. The list gets a private default holding the current pair in the current order. The two existing constructors keep their signatures. The two-argument one now delegates to a third constructor that takes the permissions as varargs. The one-argument constructor is what the host activity calls today, and it still chains to the two-argument one. So today's host gets the default pair without knowing the list exists. The new constructor stores a clone of the array, so a host that reuses or mutates its own array later cannot change what an already built manager asks for.

For request codes I keep the rule the file already documents: the code is the index in allPermissions. initPermissions now loops over the stored array and gives each entry its position as its code. For the default list that is 0 for READ_PHONE_STATE and 1 for WRITE_EXTERNAL_STORAGE, which equal FIRST_REQUEST_CODE and SECOND_REQUEST_CODE. Those public constants stay, both for anyone who refers to them and because the comment above them now explains they are what the default list produces. I considered keeping a map from code to model, or storing an arbitrary code per permission. The index rule is simpler. It needs no second structure, and onRequestPermissionsResult can check a code with a single bounds test.

That bounds test replaces the switch. Codes from 0 up to, but not including, the length of the requested array are handed straight to handlePermissionResult. Everything else is ignored, as the default branch does now. I compare against requestedPermissions.length rather than allPermissions.size(). The array is final and never null. Code 0 or 1 arriving after onDestroy behaves exactly as before: it still reaches handlePermissionResult with the same index, so I am neither adding nor removing any behaviour there. With the default list the accepted codes are exactly 0 and 1, as the two switch cases accept today.

For the step to the next permission I look the answered entry up in pendingPermissions by request code and take the entry after it. The lookup loop stops one short of the end, so a match on the last pending entry returns null, the same as no match at all. A null result falls back to requestPendingPermissions, which was the else branch before. In the three-permission case above, the answer with code 1 matches index 0 of pendingPermissions, so C is requested next, as intended.

For the default pair both old cases behave exactly as before. With both pending, code 0 matches index 0 and returns the storage entry, the same as old index 1. With only storage pending, the loop body never runs because size minus one is zero. Null comes back and the list is evaluated again, just as when the old nextCode of 2 failed its bound. I match on getmRequestCode rather than calling indexOf on the model. That way the result does not depend on how the model class defines equality, which I would otherwise have to check.

The static check gets the same treatment. A varargs overload of checkAppPermissions walks the names and returns false at the first one checkSelfPermission reports as not granted. The existing one-argument version delegates to it with the default array. The welcome screen calls checkAppPermissions(this), and overload resolution picks the exact one-argument method before any varargs candidate. So that call site compiles unchanged and answers exactly as before, including the short-circuit order, phone state first.

Constructor overloading needs the same care. this(activity, DIALOG_REQUEST_OPTION) and new PermissionsManager(this) both resolve to their fixed-arity constructors before the varargs one is considered, so there is no ambiguity. A host that wants a custom set writes new PermissionsManager(activity, option, names...), or passes an array.

Edge cases. An empty array gives an empty allPermissions. As I read the flow, nothing can then sit below either threshold, so the first evaluation should finish the host with granted true. I state that in the constructor's comment rather than silently substituting the defaults. A host that asks for nothing has nothing to wait for. Duplicate names each get their own index and code. Each copy is checked and asked separately, which is wasteful but consistent, and I do not deduplicate, because that would shift the code-to-index rule. A permission that is not a runtime one would read as granted on its live check and never be asked.

The stored no-reminder flag is keyed by the permission name under the same shared key. New permissions simply get their own entries, and the two existing ones keep reading what is already saved. The result extras and the REQUEST_RESULT_CODE value are untouched, so the welcome screen's handling of the result is unaffected.

Two things probably still need checking outside this class. PermissionDialogListener likely issues system requests from the pending entries using their stored request codes, which keeps working because the codes are still the indexes. PermissionRequestDialog probably renders each pending entry by its permission name, so an unusual permission may need its own label there. The exit-confirmation wording mentions storage and phone; that is app copy for the default pair and stays as it is. The header comment and the comments on the request codes, on handlePermissionResult and on onRequestPermissionsResult all describe the fixed pair or the code + 1 step, so each of them gets rewritten to match.

A test should pin down several things. A manager built with one argument gives entries with codes 0 and 1 for the phone-state and storage permissions, in that order. A three-permission manager in direct mode with the first one granted requests the third right after the second is answered. onRequestPermissionsResult ignores a code equal to the list length and a negative one. The varargs checkAppPermissions returns false as soon as any name is not granted and true for an empty list. The existing activity test's assertion on REQUEST_RESULT_CODE should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a runtime-permission flow for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE for a host
- * activity, then finishes that activity with a result. executeCheckPermissions rebuilds
+ * Runs a runtime-permission flow for a list of permissions chosen by the host activity, then
+ * finishes that activity with a result. The list defaults to READ_PHONE_STATE and
+ * WRITE_EXTERNAL_STORAGE; a host may pass its own at construction. executeCheckPermissions rebuilds
  * allPermissions with each entry's state. requestPendingPermissions then picks the entries still
  * below a threshold and either shows PermissionRequestDialog or asks the system directly,
  * depending on the option given at construction. The host must forward onRequestPermissionsResult,
@@ -53,13 +54,23 @@
     public static final String EXTRA_FINISH = "finish";
 
     /**
-     * The request codes double as indexes into allPermissions. initPermissions adds
-     * READ_PHONE_STATE first with code 0 and WRITE_EXTERNAL_STORAGE second with code 1, and
-     * onRequestPermissionsResult maps each code back to that index.
+     * The request codes double as indexes into allPermissions. initPermissions gives each
+     * requested permission its position in the list as its code, and onRequestPermissionsResult
+     * maps each code back to that index. With the default list, READ_PHONE_STATE gets
+     * FIRST_REQUEST_CODE and WRITE_EXTERNAL_STORAGE gets SECOND_REQUEST_CODE.
      */
     public static final int FIRST_REQUEST_CODE = 0;
 
     public static final int SECOND_REQUEST_CODE = 1;
+
+    /**
+     * Requested when the host passes no list of its own, and checked by the one-argument
+     * checkAppPermissions. The order fixes the request codes described above.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * The states are ordered so that filterByState can compare them as numbers: NONE 0 < DENIED 1
@@ -90,6 +101,12 @@
     @OptionRequest
     private String requestOption;
 
+    /**
+     * The permissions this manager asks for, in request-code order. It is a private copy, so later
+     * changes to the array the host passed do not reach it.
+     */
+    private final String[] requestedPermissions;
+
     public @interface OptionRequest {
     }
 
@@ -98,13 +115,35 @@
     }
 
     public PermissionsManager(Activity activity, @NonNull @OptionRequest String requestOption) {
+        this(activity, requestOption, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Asks for the given permissions instead of the default pair. Each one gets its position in
+     * the array as its request code. An empty array leaves nothing to ask for, so the first check
+     * finishes the host with granted true.
+     */
+    public PermissionsManager(Activity activity, @NonNull @OptionRequest String requestOption,
+                              @NonNull String... permissions) {
         this.activity = activity;
         this.requestOption = requestOption;
+        this.requestedPermissions = permissions.clone();
     }
 
     public static boolean checkAppPermissions(@NonNull Context context) {
-        return checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                && checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return checkAppPermissions(context, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * True only when every given permission is granted. Stops at the first one that is not.
+     */
+    public static boolean checkAppPermissions(@NonNull Context context, @NonNull String... permissions) {
+        for (String permission : permissions) {
+            if (!checkSelfPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean checkSelfPermission(@NonNull Context context, @NonNull String permission) {
@@ -136,8 +175,10 @@
     }
 
     private void initPermissions() {
-        allPermissions.add(new PermissionModel(Manifest.permission.READ_PHONE_STATE, FIRST_REQUEST_CODE));
-        allPermissions.add(new PermissionModel(Manifest.permission.WRITE_EXTERNAL_STORAGE, SECOND_REQUEST_CODE));
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            // The request code is the index, so onRequestPermissionsResult can find the entry again.
+            allPermissions.add(new PermissionModel(requestedPermissions[i], i));
+        }
         for (int i = 0; i < allPermissions.size(); i++) {
             PermissionModel permission = allPermissions.get(i);
             // Each state comes from a live grant check plus the stored no-reminder flag, so a
@@ -229,8 +270,8 @@
     /**
      * code is the index of the answered permission in allPermissions. A denial sets DENIED. If the
      * system would no longer show a rationale, the state becomes NO_REMINDER and the flag is
-     * saved. Next, the entry at index code+1 of pendingPermissions is requested, or, if there is
-     * none, the whole list is evaluated again.
+     * saved. Next, the entry that follows the answered one in pendingPermissions is requested, or,
+     * if there is none, the whole list is evaluated again.
      */
     private void handlePermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults, int code) {
         if (permissions == null || permissions.length == 0) return;
@@ -247,14 +288,26 @@
                 allPermissions.get(code).setmPermissionState(STATE_GRANTED);
             }
         }
-        int nextCode = code + 1;
-        if (nextCode < pendingPermissions.size()) {
-            PermissionModel pendingPermission = pendingPermissions.get(nextCode);
+        PermissionModel pendingPermission = findNextPending(code);
+        if (pendingPermission != null) {
             ActivityCompat.requestPermissions(activity, new String[]{pendingPermission.getPermission()},
                     pendingPermission.getmRequestCode());
         } else {
             requestPendingPermissions();
         }
+    }
+
+    /**
+     * Returns the entry of pendingPermissions that follows the one with the given request code, or
+     * null if that entry is the last one or is not pending at all.
+     */
+    private PermissionModel findNextPending(int code) {
+        for (int i = 0; i < pendingPermissions.size() - 1; i++) {
+            if (pendingPermissions.get(i).getmRequestCode() == code) {
+                return pendingPermissions.get(i + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -302,19 +355,13 @@
     }
 
     /**
-     * Request codes other than the two defined here are ignored.
+     * Request codes that are not the index of a requested permission are ignored.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case FIRST_REQUEST_CODE:
-                handlePermissionResult(permissions, grantResults, 0);
-                break;
-            case SECOND_REQUEST_CODE:
-                handlePermissionResult(permissions, grantResults, 1);
-                break;
-            default:
-                break;
-        }
+        if (requestCode < 0 || requestCode >= requestedPermissions.length) {
+            return;
+        }
+        handlePermissionResult(permissions, grantResults, requestCode);
     }
 
     /**
